The loading bar's per-frame action does more work than it needs to. On every frame it recomputes the same fractions of the background width and re-applies the middle and right strip widths, which never change. While the bar is stalled waiting for assets, it still pushes unchanged values into the nine-patch and the image. Calling loading() again while a run is still active stacks a second action, so per-frame work doubles and the bar shrinks twice as fast. Each frame should do only what actually moves the bar, and only one run should ever be active.

The group draws a nine-patch strip over a background and shrinks it from the left. loading() resets the strip's left width to the background width minus 39 and sets the image width to that plus 12. It then attaches an anonymous Action. On each frame that action checks whether the left part has reached 8 or less, reads the loader's percent and picks a step from 0 to 4. It then updates the left width, re-sets the middle width to 11 and the right width to 1, shrinks the image and moves its x. All of this runs for as long as the loading screen is up, so it is the hot path of this class.

Three kinds of waste stand out. First, the chain of conditions calls bottomImageActor.getWidth() and divides it by 8, 4 and 2. Nothing else in the action changes the background, so these thresholds are the same on every frame. Second, setMiddleWidth(11) and setRightWidth(1) run every frame, but nothing else in the action ever changes those two parts. They only need setting once, before the first frame. Third, when the chosen step is 0, the action still calls setLeftWidth, setWidth and setX with the values the strip already has. That is five setter calls per frame for nothing during what may be the longest phase of loading.

There is a fourth problem that is partly a correctness issue. loading() always calls addAction with a fresh Action and never removes the earlier one. If it is called again before the earlier run has ended, both actions run each frame. Each subtracts its own step from the same nine-patch and image, so the bar moves at double speed and the per-frame cost doubles. I want loading() to keep a reference to the action it starts and remove that action before attaching the new one. A restart then replaces the running animation instead of stacking on top of it. Callers would notice this, since a second call no longer speeds the bar up. That is the only visible change, and it is the behaviour a reset method implies.

For the thresholds, I compute the background width once in loading() and store its eighth, quarter and half in fields that the action reads. I also set the middle and right widths right after the left width in loading(). That makes the existing comment about the +12 literally true when the image width is computed. Inside the action I read processImage.getWidth() once per frame into a local. The comparisons and the shrinking then both use that local instead of calling the getter up to four times.

For the stalled branch, I return false straight from the condition that currently assigns 0. Returning false keeps the action alive, exactly as the fall-through does today. It skips the setters, whose only effect with a step of 0 would be to write the same values back. The finish check sits above the percent lookup and is untouched, so a bar that is stalled but already at 8 or below still finishes.

I considered a bigger restructuring: creating the Action once in the constructor and re-adding it on each loading(). That would also save the allocation per call. But loading() is called rarely, not per frame, so that allocation is not on the hot path. Moving the whole body would mostly be churn. Keeping the anonymous class in loading() and holding it in a field gives the removal I need with far less movement.

With a 300-wide background, loading() now also fixes the thresholds at 37.5, 75 and 150, next to the left width of 261, width 273 and x of 18. With percent 0.3 the first frame compares 273 against those stored values, takes the step of 2 and leaves left 259, width 271 and x 20. The current code gives the same result, only after three extra getter calls and two redundant width setters. Later, with the width at 36 and percent still 0.3, the current code computes a step of 0 and runs five setters that change nothing. The new code returns after the percent read. The left width is 24, above 8, so the bar waits in both versions until percent reaches 0.9, which then selects the step of 2.

Edge cases: if the background were resized between loading() and later frames, the stored thresholds would be stale. But nothing in this class resizes the background, and the constructor sizes the group from it, so this is probably not a real case. removeAction with an action that has already finished and been detached is harmless. The first call finds processAction still null, so I guard the removal on that.

A test should pin down three things. The strip reaches the finished state after the same number of frames as before for a fixed percent sequence. While percent stays below 0.9 and the width is under an eighth, the strip's width and x stay constant. Calling loading() twice in a row leaves exactly one action on the group and shrinks by a single step per frame.

@@ -22,6 +22,12 @@
 
     private boolean isFinished;
 
+    private Action processAction;
+
+    private float eighthWidth;
+    private float quarterWidth;
+    private float halfWidth;
+
     public LoadingProcessGroup() {
         bottomImageActor = new BaseImageActor("image_loading_bottom");
         processNinePatch = new NinePatch(Assets.singleton.getTextureRegion("image_loading_process"), 1, 1, 1, 1);
@@ -34,15 +40,28 @@
     }
 
     public void loading() {
+        // The thresholds only depend on the background, so they are worked out once per run
+        // instead of on every frame.
+        float bottomWidth = bottomImageActor.getWidth();
+        eighthWidth = bottomWidth / 8;
+        quarterWidth = bottomWidth / 4;
+        halfWidth = bottomWidth / 2;
         // The strip's width is its left part plus the 11-wide middle and 1-wide right parts, hence
-        // the +12; a 300-wide background gives left 261 and width 273.
-        processNinePatch.setLeftWidth(bottomImageActor.getWidth() - 39);
+        // the +12; a 300-wide background gives left 261 and width 273. Only the left part changes
+        // per frame, so the middle and right parts are set here once.
+        processNinePatch.setLeftWidth(bottomWidth - 39);
+        processNinePatch.setMiddleWidth(11);
+        processNinePatch.setRightWidth(1);
         processImage.setWidth(processNinePatch.getLeftWidth() + 12);
         processImage.setPosition(18, 7.85f);
 
 
         isFinished = false;
-        addAction(new Action() {
+        // A restart replaces the running action instead of stacking a second one on top of it.
+        if (processAction != null) {
+            removeAction(processAction);
+        }
+        processAction = new Action() {
             @Override
             public boolean act(float delta) {
                 // Returning true ends the action, so the bar stops once its left part is 8 or
@@ -53,28 +72,29 @@
                     return true;
                 }
                 float percent = Assets.singleton.getLoadingPercent();
+                float width = processImage.getWidth();
                 // Step size per frame depends on the real loading progress and how far the bar has moved
                 float scale;
                 if (percent >= 1) {
                     scale = 4;
-                } else if (processImage.getWidth() < bottomImageActor.getWidth() / 8 && percent < 0.9f) {
-                    scale = 0;
-                } else if (processImage.getWidth() < bottomImageActor.getWidth() / 4 && percent < 0.8f) {
+                } else if (width < eighthWidth && percent < 0.9f) {
+                    // Stalled: nothing moves this frame, so the patch and image are left alone.
+                    return false;
+                } else if (width < quarterWidth && percent < 0.8f) {
                     scale = 0.5f;
-                } else if (processImage.getWidth() < bottomImageActor.getWidth() / 2 && percent < 0.5f) {
+                } else if (width < halfWidth && percent < 0.5f) {
                     scale = 1;
                 } else {
                     scale = 2;
                 }
                 processNinePatch.setLeftWidth(processNinePatch.getLeftWidth() - scale);
-                processNinePatch.setMiddleWidth(11);
-                processNinePatch.setRightWidth(1);
-                processImage.setWidth(processImage.getWidth() - scale);
+                processImage.setWidth(width - scale);
                 // Shifting x by the same step the width loses keeps the right edge fixed.
                 processImage.setX(processImage.getX() + scale);
                 return false;
             }
-        });
+        };
+        addAction(processAction);
     }
 
     /**
